The repeating-detector test collects results in a plain ArrayList. The detector's listener probably fills it from its own worker thread while the test thread polls and reads it, so the test can miss results or fail at random. When fewer than two results arrive, the test fails with an index error instead of saying what it actually collected. The list should be safe to share between threads, and a shortfall should give a readable failure.

In detectorPingsAndRepeatsWhileCountIsZero the listener passed to setResultListener appends each result's code to `codes`, which is an ordinary ArrayList. Two parts of the test hint at where that listener runs. The counted run is awaited with `await(() -> !codes.isEmpty())` and no looper is drained, so that result probably arrives on a thread other than the test thread. Then `codes.clear()` runs, the repeating run starts, and the test reads `codes.size()` in the polling loop. ArrayList gives no visibility or atomicity guarantee across threads. The await condition or the loop can see a stale size, and a clear or subList can run while the worker thread is in the middle of an add. That makes the test flaky for reasons unrelated to the detector.

The final check is `assertEquals(List.of(0, 0), codes.subList(0, 2))`. It has a second weakness. If the loop gives up after its 300 iterations with zero or one result, subList throws IndexOutOfBoundsException. The report then says nothing about the detector and does not show what was collected. With one result `[0]`, today's lines fail with "toIndex = 2". The wanted failure is an assertion message showing `[0]`.

I am choosing Collections.synchronizedList over a CopyOnWriteArrayList or an AtomicInteger counter. Collections is already imported, and the existing `add`, `isEmpty`, `size` and `clear` calls stay exactly as written while each becomes synchronized. The test also needs the codes themselves, not just a count. A synchronized list does not protect subList views or iteration, though. So the read at the end has to copy the list while holding the list's own monitor. The size check and the comparison then run on that private snapshot. The listener may still be adding entries while the snapshot is taken, because the detector keeps repeating until the @After method stops it. So the snapshot can hold more than two codes. The test compares only the first two, as it does today. I keep this as `List.of(0, 0)` against the first two entries, so no existing check is loosened.

If the listener turns out to run on the main looper while `idle()` is draining it, the lock is taken by the same thread that reads the list, so nothing deadlocks. A failed assertion inside the synchronized block would release the lock anyway. Even so, I keep the assertions outside the block so that no assertion runs while the lock is held. The later router ping against the `.invalid` host does not touch `codes` and stays as it is.

Here is what the new lines give for a few cases. If the loop collects `[0, 0, 0]`, the snapshot is `[0, 0, 0]`, the size check passes, and the first two entries equal `[0, 0]`, the same result as today. If only `[0]` arrives, the test now fails on the size check with a message naming `[0]`, instead of with an index error. If a ping fails and gives `[0, 5]`, the equality check still fails as before, now against a stable copy.

@@ -246,7 +246,9 @@
 
     @Test
     public void detectorPingsAndRepeatsWhileCountIsZero() throws Exception {
-        List<Integer> codes = new ArrayList<>();
+        // The detector probably calls the listener on its own worker thread while this test thread
+        // polls the list, so every access goes through a synchronized list.
+        List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
         // The listener receives every detection result, and only its code is kept.
         NetworkDetector.getInstance().setResultListener(r -> codes.add(r.getCode()));
         Bundle bundle = new Bundle();
@@ -273,7 +275,14 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(List.of(0, 0), codes.subList(0, 2));
+        List<Integer> snapshot;
+        synchronized (codes) {
+            // The repeating run can still add results here, so the copy is taken under the list's
+            // own lock before anything is checked.
+            snapshot = new ArrayList<>(codes);
+        }
+        assertTrue("expected at least two results from the repeating run, got " + snapshot, snapshot.size() >= 2);
+        assertEquals(List.of(0, 0), snapshot.subList(0, 2));
         // A name under the reserved .invalid domain cannot resolve, so a ping with a limit of 100
         // must give a nonzero code.
         assertNotEquals(0, NetworkUtil.getRouterInfoByPing("no-such-host.invalid", 100).getCode());
